The frame handler for the button animation spells out the same inner-rectangle shrink twice, once in mode 2 and once in mode 3, and only one copy explains the arithmetic. Several modes also end in an if/else whose two branches both redraw, and in mode 1 the branches are identical, so the check decides nothing. A change to the shrink has to be made twice, and the redraw looks conditional when it is not. Have the shrink stated once and the endings made plain, with every mode drawing what it draws today.

The update callback switches on the mode, and each mode except 0, which only calls refresh(), moves the button's public fields before asking for a redraw. Modes 2 and 3 both pull the inner rectangle inward, and both do it with the same run of statements: read the inset, halve it, work out a shift from the progress, push the top down, derive the left edge from that top, and limit the right and bottom edges. I compare the two runs term by term and find the same expressions in the same order. The only differences are the explanatory comment, present in mode 2 alone, and a local called currentRadius in mode 3 where mode 2 uses radius.

That duplication is the main weakness. Somebody adjusting how far the rectangle shrinks has to notice that a second copy exists, and if they start from mode 3 they get no hint of why newTop is added to the left edge. If the copies drift apart, the two animations end in different shapes for the same progress, which shows on screen but is awkward to trace back to its cause.

The second weakness is the way the modes finish. Mode 1 compares the radius with minRadius and then calls invalidate() in both branches, so the comparison has no effect at all. Modes 2 and 3 do correct the radius in their else branch, but they repeat the redraw on both sides, and mode 4 has the same shape with an upper limit. In all four the redraw is unconditional, yet a reader has to check both branches to be sure of it.

I move the rectangle arithmetic into one private static method that takes the button and the integer progress, and both modes call it. It carries the comment with the worked example, so the explanation now covers both users. I keep it to the rectangle. The alpha changes belong to mode 3 only, and the two modes compute their target radius differently, since mode 3 takes a minimum against the current radius. Folding any of that in would need a flag, which is worse than two short cases.

Another option is to let mode 3 fall through into mode 2, or to merge the two cases and test the mode inside. I reject both. Mode 2 assigns the radius outright, so falling through would overwrite the one-directional radius that mode 3 has just set. Merging would put conditions around the paints and the radius and hide the difference between the two transitions.

For the endings, a limit followed by one redraw says what happens. Modes 2 and 3 become a Math.max against minRadius, and mode 4 becomes a Math.min against halfHeight - doubleInset. The case already leans on Math.min and Math.max for its other limits, so this reads like its surroundings. I leave invalidate() in each case instead of hiding it in the shared method, so that each transition still visibly ends with its own redraw. Mode 1 simply calls invalidate(), because both of its branches already do.

Rounding deserves care, since the aim is identical frames. The shift is inset * value / 100.0F today, with value being the progress widened to float. I keep the multiplication before the division and pass the integer, which Java promotes to float in the same expression, so the result is the same. Mode 3 already has a fraction at hand, and inset * fraction would be shorter, but it can round differently in the last bit, so I do not use it. With the shift computed in the shared method, value has only the division by 100.0F left to feed in each case, so I drop it and divide progress directly.

Take mode 2 with a height of 100, centerX 60, inset 8, minRadius 10, radiusRange 30 and a rectangle of 14, 4, 106, 96, at progress 50. The present lines give a half inset of 4 and a shift of 4, so the top becomes 8, the left 60 - 50 + 8 = 18, the right the smaller of 106 and 102, and the bottom the smaller of 96 and 92. The radius is 25. The new lines give 18, 8, 102, 92 and 25 as well, because the half height of 50 is just read once into a local and the terms keep their order. Starting mode 3 from the same rectangle at progress 25 gives 16, 6, 104, 94 either way.

The limits matter at the extremes. If an animator ever delivers 110, mode 2 computes a radius of about 7, and today's else branch lifts it to 10; Math.max does the same. In mode 4, with height 100 and inset 8, the cap is 50 - 16 = 34, so a radius of 40 becomes 34 and one of 30 stays at 30, before and after. At exact equality the old comparison leaves the radius alone, and the new form writes back the same number.

Two small differences remain. The radius is now assigned even when it is already within its limit, which for a plain field store has no visible effect. And a radius that is not a number would be replaced by the limit today but survives Math.max or Math.min. That would need broken geometry on the button in the first place, so I accept it and do not keep the branches for its sake.

The new method is private and takes nothing from the listener itself, so it is static and no caller sees anything new. The constructors and the callback signature do not need to move. The button's fields are still written in the same order, with the radius set first, then the rectangle, then the radius limit, and invalidate() last.

A test should pin the rectangle and radius for modes 2 and 3 at progress 0, 50 and 100, plus a repeated lower progress to show that the top, right and bottom edges do not move back outward. It should also check that the radius lands on minRadius when progress overshoots, that mode 4 stops at its cap, and that each of modes 1 to 4 requests one redraw per frame whether or not the limit applies.

@@ -51,51 +51,26 @@
                 button.secondIconPaint.setAlpha(alpha);
                 button.centerPaint.setAlpha(alpha);
                 button.outerPaint.setAlpha(255);
-                if (button.radius >= button.minRadius) {
-                    button.invalidate();
-                } else {
-                    button.invalidate();
-                }
+                button.invalidate();
                 break;
             }
             case 2: {
                 int progress = (Integer) ViewAndTextUtils.animatedValue(animator);
                 float minRadius = button.minRadius;
-                float value = progress;
                 // The radius falls linearly from minRadius + radiusRange at progress 0 to
                 // minRadius at 100.
-                button.radius = (1.0F - value / 100.0F) * button.radiusRange + minRadius;
-                RectF rect = button.innerRect;
-                float top = rect.top;
-                float inset = button.inset;
-                float halfInset = inset / 2.0F;
-                float shift = inset * value / 100.0F;
-                // The inset grows with progress: with inset 8 at progress 50, shift is 4 and the
-                // top moves to at least 8. The left edge reuses newTop as its inset, and max/min
-                // keep every edge from moving outward, so the rectangle only shrinks.
-                float newTop = Math.max(top, shift + halfInset);
-                float left = button.centerX - button.getHeight() / 2.0F + newTop;
-                float right = rect.right;
-                float centerX = button.centerX;
-                rect.set(left, newTop, Math.min(right, button.getHeight() / 2.0F + centerX - halfInset - shift),
-                        Math.min(rect.bottom, button.getHeight() - halfInset - shift));
-                float radius = button.radius;
-                float lowerRadius = button.minRadius;
+                button.radius = (1.0F - progress / 100.0F) * button.radiusRange + minRadius;
+                shrinkInnerRect(button, progress);
                 // The radius is clamped so it never drops below minRadius.
-                if (radius >= lowerRadius) {
-                    button.invalidate();
-                } else {
-                    button.radius = lowerRadius;
-                    button.invalidate();
-                }
+                button.radius = Math.max(button.radius, button.minRadius);
+                button.invalidate();
                 break;
             }
             case 3: {
                 int progress = (Integer) ViewAndTextUtils.animatedValue(animator);
                 float radius = button.radius;
                 float minRadius = button.minRadius;
-                float value = progress;
-                float fraction = value / 100.0F;
+                float fraction = progress / 100.0F;
                 float remaining = 1.0F - fraction;
                 // Same shrink as mode 2, but min keeps the radius from growing back. At progress
                 // 25 the target is 0.75 * radiusRange + minRadius.
@@ -107,25 +82,9 @@
                 button.centerPaint.setAlpha((int) (255.0F * fraction));
                 button.firstIconPaint.setAlpha(0);
                 button.secondIconPaint.setAlpha(0);
-                RectF rect = button.innerRect;
-                float top = rect.top;
-                float inset = button.inset;
-                float halfInset = inset / 2.0F;
-                float shift = inset * value / 100.0F;
-                float newTop = Math.max(top, shift + halfInset);
-                float left = button.centerX - button.getHeight() / 2.0F + newTop;
-                float right = rect.right;
-                float centerX = button.centerX;
-                rect.set(left, newTop, Math.min(right, button.getHeight() / 2.0F + centerX - halfInset - shift),
-                        Math.min(rect.bottom, button.getHeight() - halfInset - shift));
-                float currentRadius = button.radius;
-                float lowerRadius = button.minRadius;
-                if (currentRadius >= lowerRadius) {
-                    button.invalidate();
-                } else {
-                    button.radius = lowerRadius;
-                    button.invalidate();
-                }
+                shrinkInnerRect(button, progress);
+                button.radius = Math.max(button.radius, button.minRadius);
+                button.invalidate();
                 break;
             }
             case 4: {
@@ -151,12 +110,8 @@
                 float halfHeight = button.getHeight() / 2.0F;
                 float doubleInset = inset * 2.0F;
                 // The radius is capped at half the height minus twice the inset.
-                if (radius <= halfHeight - doubleInset) {
-                    button.invalidate();
-                } else {
-                    button.radius = button.getHeight() / 2.0F - doubleInset;
-                    button.invalidate();
-                }
+                button.radius = Math.min(radius, halfHeight - doubleInset);
+                button.invalidate();
                 break;
             }
             default:
@@ -174,4 +129,23 @@
                 break;
         }
     }
+
+    /**
+     * Shrinks the inner rectangle for the given progress, a percentage from 0 to 100.
+     */
+    private static void shrinkInnerRect(VideoButton button, int progress) {
+        RectF rect = button.innerRect;
+        float inset = button.inset;
+        float halfInset = inset / 2.0F;
+        float halfHeight = button.getHeight() / 2.0F;
+        float shift = inset * progress / 100.0F;
+        // The inset grows with progress: with inset 8 at progress 50, shift is 4 and the
+        // top moves to at least 8. The left edge reuses newTop as its inset, and max/min
+        // keep every edge from moving outward, so the rectangle only shrinks.
+        float newTop = Math.max(rect.top, shift + halfInset);
+        float left = button.centerX - halfHeight + newTop;
+        float right = Math.min(rect.right, halfHeight + button.centerX - halfInset - shift);
+        float bottom = Math.min(rect.bottom, button.getHeight() - halfInset - shift);
+        rect.set(left, newTop, right, bottom);
+    }
 }
